When a threshold button on the coal generator screen would push a backup threshold out of range, for example lowering a low threshold of 0, the server builds the config anyway. The click fails only because a caught IllegalArgumentException comes back from deep inside. Out-of-range steps should be refused up front against the same bounds the menu already uses to read thresholds, rather than relying on an exception.

Today clickMenuButton takes the current backup config and applies the step: button 1 or 2 moves the low threshold by 5, button 3 or 4 moves the high threshold by 5. It then builds a new CoalBackupControl.Config inside a try block and catches IllegalArgumentException to report a failed click. Nothing checks the stepped values first. Stepping low from 0 gives -5, and stepping high from 100 gives 105. Both go straight into the Config constructor, which probably rejects them by throwing. The catch cannot tell that expected case apart from an unexpected IllegalArgumentException raised inside configureBackup. Invalid input from a button click is being handled through exception flow, and the reason for the rejection is lost.

The menu already has an opinion about the valid range. lowPercent clamps to 0..99 and highPercent clamps to 1..100. Those bounds exist only as literals inside the accessors, so the click path cannot reuse them. I want one set of named bounds that both the accessors and the click path use. After the switch, a small static check should refuse any step that leaves those bounds or puts the low threshold at or above the high one. The screen only enables the high-decrease button when highPercent() - 5 > lowPercent(), which suggests the config requires low strictly below high. That still has to be checked against Config, so that a mode toggle on a stored config never trips the new check.

I considered clamping instead, so that low 3 stepped down would land on 0. That changes what a click does rather than how bad input is handled, and the screen already disables buttons near the edges, so refusal matches its intent. I also considered narrowing the try block to just the Config constructor. But Config may enforce rules beyond these bounds, and letting an exception escape a server-side button handler is worse than a false return. The catch therefore stays as a last line, and its comment still holds.

Examples: low 20, high 80, button 2 gives low 25. That passes the check and goes to configureBackup exactly as before. Low 0, button 1 gives -5. Today it is rejected by the caught exception; now it returns false before any config is built. Low 75, high 80, button 2 gives low 80, equal to high, so it is refused up front. High 100, button 4 gives 105, also refused. In every refused case the caller sees the same false and no broadcastChanges, so the screen and the packet flow behave as they do now.

The accessors keep their exact clamping because the literals are replaced by constants with the same values. The existing test, which reads lowPercent() as 0, is unaffected. A test should pin down that a low of 0 with button 1, a high of 100 with button 4, and a low step reaching the high threshold all return false and leave backupConfig() unchanged. It should also check that an in-range step is still accepted.

@@ -30,6 +30,14 @@
      * by the accessors below.
      */
     private static final int DATA_COUNT = 15;
+    /**
+     * Threshold bounds shared by the accessors and clickMenuButton: the low threshold stays in
+     * 0 to 99 and the high threshold in 1 to 100.
+     */
+    private static final int MIN_LOW_PERCENT = 0;
+    private static final int MAX_LOW_PERCENT = 99;
+    private static final int MIN_HIGH_PERCENT = 1;
+    private static final int MAX_HIGH_PERCENT = 100;
     private final Container container;
     private final ContainerData data;
     private final Player owner;
@@ -141,11 +149,21 @@
     }
 
     public int lowPercent() {
-        return Math.clamp(data.get(1), 0, 99);
+        return Math.clamp(data.get(1), MIN_LOW_PERCENT, MAX_LOW_PERCENT);
     }
 
     public int highPercent() {
-        return Math.clamp(data.get(2), 1, 100);
+        return Math.clamp(data.get(2), MIN_HIGH_PERCENT, MAX_HIGH_PERCENT);
+    }
+
+    /**
+     * True when both thresholds lie within their bounds and the low threshold stays strictly
+     * below the high one.
+     */
+    private static boolean thresholdsInRange(final int low, final int high) {
+        return low >= MIN_LOW_PERCENT && low <= MAX_LOW_PERCENT
+                && high >= MIN_HIGH_PERCENT && high <= MAX_HIGH_PERCENT
+                && low < high;
     }
 
     public CoalBackupControl.Status status() {
@@ -242,6 +260,12 @@
                 return false;
             }
         }
+        // A step that leaves the threshold bounds or brings the low threshold up to the high one
+        // is refused before any config is built, so a low of 0 with button 1 fails here instead
+        // of relying on the config to throw.
+        if (!thresholdsInRange(low, high)) {
+            return false;
+        }
         // An IllegalArgumentException from building the config or from configureBackup is reported
         // as a failed click; only an accepted change is pushed to the client at once.
         try {
